DecibelMeterView grows its arc with the view, but everything drawn around the arc has a fixed pixel size: arc thickness, tick offsets, numbers, needle inset and hub. In a small view the numbers pile up near the centre and the needle shrinks to a stub. In a very large view the strokes and text look thin and lost.

Make the whole gauge keep the same proportions at any size. A view whose shorter side is 1080 px should look as it does today, and other sizes should be a scaled copy of that. Value range, colours and easing stay as they are.

The meter mixes two kinds of length. The radius comes from the view, as `Math.min(width, height) / divisor * 0.75f`, so it follows the layout. Almost everything placed relative to that radius is a constant number of pixels: ticks start at `radius - 35.0f`, labels sit at `radius - 85.0f`, the needle ends at `radius - 70.0f`, and the hub circles have radii 18 and 7. The progress stroke is 42 pixels wide whatever the radius is. The proportions are therefore only right near one particular size.

A 270 by 270 pixel view shows the damage. The radius is 101.25, so the labels are centred only 16.25 pixels from the middle, while the comment beside them says the text is 26 pixels high. Neighbouring labels are 10 dB apart, which is about 20.8 degrees, so their centres are roughly 6 pixels apart and the numbers overlap completely. The needle is 31.25 pixels long and more than half of it lies under the hub.

Smaller views are worse. Once the shorter side drops below about 227 pixels, `radius - 85.0f` becomes negative, and each label lands on the opposite side of the centre from its tick. At the other extreme, a 2160 pixel view has a radius of 810, yet the arc is still 42 pixels thick and the labels are still 26 pixels high, so the dial looks sparse.

I considered converting the constants to dp. That would correct for screen density, but it would not fix this problem, because the radius depends on the space the layout gives the view and not on density. A small dp-sized view would still subtract too much from its radius. The constants have to follow the same quantity as the radius, which is the shorter side.

Another option is to multiply each constant by a factor in `onDraw` and push new stroke widths and text sizes into the paints whenever the size changes. It works, but the factor has to appear in every offset, every paint and the 9 pixel baseline correction. Forgetting it in one place brings the same fault back for that element. I would rather have one place that knows about the view's size.

The canvas can do this. After easing the value, `onDraw` saves the canvas, translates the origin to the middle of the view and scales uniformly by the shorter side divided by `GAUGE_SIZE`. Everything after that is drawn in a fixed coordinate system whose radius is always `GAUGE_RADIUS`. Canvas scaling applies to stroke widths and text as well as to coordinates, so the paints can keep the numbers they already have.

I set `GAUGE_SIZE` to 1080, which makes `GAUGE_RADIUS` 405, the same value the present formula gives for a shorter side of 1080 pixels. At that size the scale is exactly 1, so the existing constants keep their current meaning: labels at 320 from the centre, needle length 335, arc thickness 42. That is a common phone width in pixels, so the existing numbers were probably chosen at about that size, and it gives a clear reference for checking that the look is preserved.

Back to the 270 pixel view: the scale becomes 0.25. The labels are centred 320 units out, which is 80 pixels, and adjacent ones are about 29 pixels apart with text 6.5 pixels high. The needle is 83.75 pixels long, the arc is 10.5 pixels thick and the outer hub circle has a radius of 4.5 pixels. At 2160 pixels the scale is 2, so the arc is 84 pixels thick and the labels are 52 pixels high. Both are exact copies of the 1080 pixel picture.

Text that small is hard to read, and I accept that. Dropping labels below some size would be a separate decision about what the gauge shows, and the request is for constant proportions. A legible minimum text size would bring back the overlap that this work is meant to remove.

The sweep gradient has to live in the same coordinates as the arc it colours. At present it is centred on the view's pixel centre and rebuilt whenever the width or height differs from `lastWidth` or `lastHeight`. In the new coordinate system the centre is always the origin, so the shader no longer depends on the view's size at all. It can be created once with `progressPaint`, and the two remembered dimensions have no purpose left. The colours, the stops and the 135 degree rotation remain the same, and a uniform scale does not alter angles.

Building the shader during construction means that the colours must already be set by then. `accentColor` is a property initialiser above the `init` block, and `warningColor` and `dangerColor` have to be assigned before `progressPaint` is built, which is the order I rely on. The gradient now takes those two shared values when the view is constructed instead of at its first draw. Since every new view's init overwrites both, this ties the gradient to the instance that set them.

The arc rectangle also becomes constant, so `arcBounds` can be filled when it is declared. With the origin at the centre, every `centerX` and `centerY` term disappears: tick and needle endpoints are just cosine and sine times a length, and the readout sits at `GAUGE_RADIUS * 0.42f` below zero. The comment on the 9 pixel baseline shift has to speak of gauge units, because 9 and 26 are no longer always pixels.

A view that is wider than it is tall still uses its shorter side for the scale and its own middle for the origin, so the dial remains centred and is never stretched. `canvas.restore()` must run before `onDraw` finishes, on every path. There is no early return between the save and the restore, and the request for the next animation frame comes after it and does not touch the canvas. The layout binding looks the view up by its id and type, and neither the constructor nor `setDecibel` changes, so the screen that uses it needs nothing new.

A test should draw the view into bitmaps of 540 and 1080 pixels with the same value set, and compare the arc thickness and the needle tip as fractions of the side. The first draw moves only a quarter of the way, so a fresh view with target 130 shows 32.5 after one call, and both bitmaps need the same number of draws. A 200 pixel case is worth adding, because there the labels currently fall on the wrong side of the centre. The test should also check that the canvas save count is the same before and after drawing.

@@ -16,13 +16,16 @@
 /**
  * Gauge over 0–130 dB drawn on a 270° arc that starts at 135° (lower left) and runs clockwise over
  * the top to 45° (lower right).
+ *
+ * All lengths, stroke widths and text sizes are in gauge units. The shorter side of the view is
+ * always [GAUGE_SIZE] units long, and onDraw scales the canvas to match, so the gauge keeps its
+ * proportions at any size.
  */
 class DecibelMeterView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
-    private val arcBounds = RectF()
+    // Centred on the origin, which onDraw moves to the middle of the view
+    private val arcBounds = RectF(-GAUGE_RADIUS, -GAUGE_RADIUS, GAUGE_RADIUS, GAUGE_RADIUS)
     private val accentColor = ThemeUtils.resolveAttrColor(getContext(), 2130968897, getContext().getColor(R.color.cinnabar_red))
     private var currentDecibel = 0.0f
-    private var lastHeight = 0
-    private var lastWidth = 0
     private val progressPaint: Paint
     private var targetDecibel = 0.0f
     private val trackPaint: Paint
@@ -47,6 +50,8 @@
             style = Paint.Style.STROKE
             strokeWidth = 42.0f
             strokeCap = Paint.Cap.ROUND
+            // Reads the warning, danger and accent colors, which are all set by now
+            shader = createProgressShader()
         }
         mTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -80,33 +85,16 @@
         super.onDraw(canvas)
         val width = getWidth().toFloat()
         val height = getHeight().toFloat()
-        val divisor = 2.0f
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
         val previous = currentDecibel
         val target = targetDecibel
         // Ease the displayed value toward the target on every frame
         currentDecibel = (target - previous) * 0.25f + previous
-        val radius = Math.min(width, height) / divisor * 0.75f
-        val bounds = arcBounds
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        // The gradient is centred on the view, so it only has to be rebuilt when the size changes,
-        // not on every frame.
-        if (getWidth() != lastWidth || getHeight() != lastHeight) {
-            lastWidth = getWidth()
-            lastHeight = getHeight()
-            val shader = SweepGradient(centerX, centerY, intArrayOf(
-                warningColor, dangerColor, accentColor,
-                accentColor, warningColor, warningColor
-            ), floatArrayOf(0.0f, 0.375f, 0.75f, 0.875f, 0.88f, 1.0f))
-            val matrix = Matrix()
-            // SweepGradient starts at 0° (three o'clock), and rotating it by 135° lines its start
-            // up with the arc's start. The stops up to 0.75 (270/360) then fall on the arc. Stop
-            // 0.375 sits mid-arc, at 65 dB.
-            matrix.postRotate(135.0f, centerX, centerY)
-            shader.setLocalMatrix(matrix)
-            progressPaint.shader = shader
-        }
+        val scale = Math.min(width, height) / GAUGE_SIZE
+        canvas.save()
+        // Until restore() the origin is the centre of the gauge and every length is in gauge
+        // units, so strokes, text and offsets grow and shrink together with the radius.
+        canvas.translate(width / 2.0f, height / 2.0f)
+        canvas.scale(scale, scale)
         canvas.drawArc(arcBounds, 135.0f, 270.0f, false, trackPaint)
         // Maps dB to degrees: 65 dB gives 135°, and 130 dB gives the full 270°.
         val sweep = this.currentDecibel / 130.0f * 270.0f
@@ -120,8 +108,8 @@
         while (i <= 130) {
             val radians = Math.toRadians((i.toFloat() / 130.0f * 270.0f + 135.0f).toDouble())
             val isMajor = i % 10 == 0
-            val outerRadius = radius - 35.0f
-            val innerRadius = radius - (if (isMajor) 58.0f else 47.0f)
+            val outerRadius = GAUGE_RADIUS - 35.0f
+            val innerRadius = GAUGE_RADIUS - (if (isMajor) 58.0f else 47.0f)
             if (isMajor) {
                 mTickPaint.alpha = 160
                 mTickPaint.strokeWidth = 3.5f
@@ -129,20 +117,20 @@
                 mTickPaint.alpha = 70
                 mTickPaint.strokeWidth = 2.0f
             }
-            canvas.drawLine(Math.cos(radians).toFloat() * outerRadius + centerX, outerRadius * Math.sin(radians).toFloat() + centerY, Math.cos(radians).toFloat() * innerRadius + centerX, innerRadius * Math.sin(radians).toFloat() + centerY, mTickPaint)
+            canvas.drawLine(Math.cos(radians).toFloat() * outerRadius, outerRadius * Math.sin(radians).toFloat(), Math.cos(radians).toFloat() * innerRadius, innerRadius * Math.sin(radians).toFloat(), mTickPaint)
             if (isMajor) {
-                val labelRadius = radius - 85.0f
-                // The 9 px moves the baseline down so the 26 px label sits roughly centred on its
-                // angle.
-                canvas.drawText(i.toString(), Math.cos(radians).toFloat() * labelRadius + centerX, labelRadius * Math.sin(radians).toFloat() + centerY + 9.0f, mLabelPaint)
+                val labelRadius = GAUGE_RADIUS - 85.0f
+                // The 9 units move the baseline down so the 26 unit label sits roughly centred on
+                // its angle.
+                canvas.drawText(i.toString(), Math.cos(radians).toFloat() * labelRadius, labelRadius * Math.sin(radians).toFloat() + 9.0f, mLabelPaint)
             }
             i += 2
         }
-        val valueY = centerY + (radius * 0.42f)
+        val valueY = GAUGE_RADIUS * 0.42f
         // Locale.US keeps a '.' decimal point whatever the device locale is.
         val format = String.format(Locale.US, "%.1f", currentDecibel)
-        canvas.drawText(format, centerX, valueY, valuePaint)
-        canvas.drawText("dB", centerX, valueY + 42.0f, mUnitPaint)
+        canvas.drawText(format, 0.0f, valueY, valuePaint)
+        canvas.drawText("dB", 0.0f, valueY + 42.0f, mUnitPaint)
         // Blend the needle color between the two gradient stops around the current value
         var fraction = this.currentDecibel / 130.0f
         val endColor: Int
@@ -162,15 +150,16 @@
         val startWeight = 1.0f - endWeight
         mNeedlePaint.color = Color.argb((Color.alpha(alphaComponent) * startWeight + Color.alpha(endColor) * endWeight).toInt(), (Color.red(alphaComponent) * startWeight + Color.red(endColor) * endWeight).toInt(), (Color.green(alphaComponent) * startWeight + Color.green(endColor) * endWeight).toInt(), (startWeight * Color.blue(alphaComponent) + endWeight * Color.blue(endColor)).toInt())
         val needleRadians = Math.toRadians((this.currentDecibel / 130.0f * 270.0f + 135.0f).toDouble())
-        val needleLength = radius - 70.0f
-        canvas.drawLine(centerX, centerY, Math.cos(needleRadians).toFloat() * needleLength + centerX, needleLength * Math.sin(needleRadians).toFloat() + centerY, mNeedlePaint)
+        val needleLength = GAUGE_RADIUS - 70.0f
+        canvas.drawLine(0.0f, 0.0f, Math.cos(needleRadians).toFloat() * needleLength, needleLength * Math.sin(needleRadians).toFloat(), mNeedlePaint)
         // The hub reuses the needle paint: FILL for both circles, white for the inner dot, then
         // STROKE is restored. The colour is recomputed on the next frame.
         mNeedlePaint.style = Paint.Style.FILL
-        canvas.drawCircle(centerX, centerY, 18.0f, mNeedlePaint)
+        canvas.drawCircle(0.0f, 0.0f, 18.0f, mNeedlePaint)
         mNeedlePaint.color = getContext().getColor(android.R.color.white)
-        canvas.drawCircle(centerX, centerY, 7.0f, mNeedlePaint)
+        canvas.drawCircle(0.0f, 0.0f, 7.0f, mNeedlePaint)
         mNeedlePaint.style = Paint.Style.STROKE
+        canvas.restore()
         // New frames are requested only while the shown value is more than 0.05 dB from the
         // target, so the animation stops once it settles.
         if (Math.abs(targetDecibel - currentDecibel) > 0.05f) {
@@ -186,9 +175,32 @@
     }
 
     /**
-     * Shared by every instance; each new view's init overwrites both.
+     * Gradient for the progress arc, centred on the origin like [arcBounds]. It does not depend on
+     * the size of the view, so one shader serves for the lifetime of the view.
+     */
+    private fun createProgressShader(): SweepGradient {
+        val shader = SweepGradient(0.0f, 0.0f, intArrayOf(
+            warningColor, dangerColor, accentColor,
+            accentColor, warningColor, warningColor
+        ), floatArrayOf(0.0f, 0.375f, 0.75f, 0.875f, 0.88f, 1.0f))
+        val matrix = Matrix()
+        // SweepGradient starts at 0° (three o'clock), and rotating it by 135° lines its start
+        // up with the arc's start. The stops up to 0.75 (270/360) then fall on the arc. Stop
+        // 0.375 sits mid-arc, at 65 dB.
+        matrix.postRotate(135.0f)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
+    /**
+     * The two colors are shared by every instance; each new view's init overwrites both.
      */
     companion object {
+        // Length of the view's shorter side in gauge units. One unit is one pixel when that side
+        // is 1080 px.
+        private const val GAUGE_SIZE = 1080.0f
+        // The arc's radius takes up three quarters of half the shorter side.
+        private const val GAUGE_RADIUS = GAUGE_SIZE / 2.0f * 0.75f
         @JvmField
         var dangerColor = 0
         @JvmField
